The Kwai floor price can only be set through the third-party placement string, and whatever follows the comma is sent to Kwai unchecked. Any placement without a second part always bids with a floor of "0", even when the ad network's server parameters could supply one. Text such as "abc" or " 1.5" with a leading space goes out as the bid floor. Interstitial and rewarded loads should fall back to a "bid_floor" server parameter when the placement string gives no usable floor. Both sources should be accepted only when they read as a non-negative number. This lets a floor be set without rewriting every placement string, and stops malformed floors reaching the request.

Both load methods split the third-party placement string on commas. The first part becomes the pid and the second, if present, becomes the floor price. The local `floorPrice` starts as "0" and takes `params[1]` verbatim when there are at least two parts. `appendExtInfo` then writes it into the request's `extParams` under "bidfloor" before `loadAd`. The adapter never looks at that value. Whatever text sits after the comma is what Kwai receives, and a placement with only a pid always bids at "0".

That leaves two gaps. The first is configuration. The only way to give a placement a floor is to encode it into the placement string, and the response parameters already carry a server parameter bundle. `initialize` reads `app_id` from exactly such a bundle, so an optional floor key in the same style fits how this adapter is already configured. The second is robustness. With "12345,abc" the request goes out with bidfloor "abc". With "12345, 1.5" it goes out with " 1.5", leading space included. With "12345, " it goes out with a single space. None of these is a usable floor, and nothing on our side catches them.

I want one place that decides the floor for a load, shared by both formats. It looks at the floor from the placement string first. If that is missing or unusable, it reads the "bid_floor" server parameter. If that is also missing or unusable, it uses "0". Precedence matters here. The placement string is the more specific, per-placement setting, so it should win over a network-wide server value. "0" stays the last resort, so every placement that works today with a valid or absent floor keeps the same result when no server key is set.

For validation, I trim the value, reject it if it is empty, and parse it with `Double.parseDouble`. It is accepted only if it is a finite, non-negative number. I return the trimmed original string rather than a reformatted double. That way "1.50" stays "1.50" and "2" stays "2", and the text Kwai receives for any floor that is valid today does not change. Only whitespace is stripped. Reformatting through `String.valueOf(double)` would turn "2" into "2.0", which would be a silent change to the request for existing, correct configurations. I want to avoid that.

The server bundle may hold the value as a string or as a number, depending on how the backend serialises it. `Bundle.getString` returns the default when the stored type differs, so a numeric 0.8 would be lost. I read it with `Bundle.get` and pass it through `String.valueOf`, which handles both cases. `get` is deprecated on newer API levels but still works and needs no extra dependency. The bundle itself is guarded against null, and the key is checked with `containsKey` so that an absent key produces no log noise. This needs `android.os.Bundle` imported, which sits naturally between the existing `android.content` and `android.text` imports.

An alternative is to change `appendExtInfo` so that it validates and falls back itself. That would hide the decision inside a method whose job is writing the two ext entries. It also would not have the response parameters at hand, since it receives only the request and a string. Computing the floor in the load methods, right after the split, keeps `appendExtInfo` as it is. Both call sites pass it a value that is already resolved.

The split itself stays exactly as it is, including the pid handling. The comment in `loadInterstitialAd` points out that a comma-only string splits into zero parts and keeps the previous pid. That quirk belongs to pid handling, not to the floor, so I leave it alone. Only the floor side of that comment changes. Previously the empty case kept "0". Now it falls through to the server parameter or "0". The same goes for "12345,", which splits into one part. I also leave the pid untrimmed. The pid is used in every `MaxReportManager` call, and changing it would alter report keys, which this task does not ask for.

In each load method, `floorPrice` is now a final local assigned from the resolver. The raw second part goes into a separate `placementFloor` that starts as null. That separates "no floor was given" (null) from "a floor was given but is bad" (non-null yet rejected), and the resolver logs only the second case. A bad server value is logged the same way, and the final floor is still logged by `appendExtInfo`, so the log shows which source won.

Take one example. The placement is "12345,1.5" and the server bundle holds "bid_floor" = "0.8". Today the floor is "1.5". Under the new lines it is still "1.5", because the placement floor is valid and takes precedence.

Take "12345" with the same server value. Today there is no second part, so the floor is "0". Under the new lines the placement floor is null, the server value "0.8" passes validation, and the request carries "0.8". With no server key at all it is "0", as before.

Take "12345,abc" with no server key. Today "abc" is sent. Now the placement floor fails to parse, "placement floorPrice ignored: abc" is logged, no server value exists, and the floor is "0". With "12345, 2" the value " 2" becomes "2". A negative value such as "-1", "NaN" or "Infinity" is rejected like any other bad floor, because `parseDouble` accepts the last two and a negative bid floor has no meaning.

The interstitial and rewarded methods receive the same treatment, so the two formats cannot drift apart. Four comments become false and need rewriting: the javadoc of `appendExtInfo`, which says the floor is "0" whenever the placement string has no second part, the two example comments in the load methods, and the comment in `loadInterstitialAd` saying "12345," keeps the floor at "0". The key name and the "0" default become constants beside the shared init flag, so the resolver refers to a single spelling.

Tests should fix several points. A valid placement floor wins over a server value. A placement without a floor takes a valid server value, whether it is stored as a string or as a number. Invalid, negative, empty or whitespace floors from either source fall through to the next source. Whitespace around a valid floor is trimmed while its textual form is otherwise kept, so "1.50" stays "1.50". The result is "0" when neither source helps. A test should also confirm that the comma-only placement still keeps the previous pid and now resolves its floor from the server parameter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,16 @@
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
+     * Optional server parameter holding a floor price, used when the placement string has no
+     * usable second part.
+     */
+    private static final String KEY_SERVER_FLOOR_PRICE = "bid_floor";
+    /**
+     * Floor sent when neither the placement string nor the server parameters give a usable one.
+     */
+    private static final String DEFAULT_FLOOR_PRICE = "0";
+
+    /**
      * Set on each interstitial load and read later by the listeners and by showInterstitialAd for
      * reporting. A new load replaces it, so later reports for an earlier ad carry the newer ids.
      */
@@ -94,12 +105,64 @@
 
     /**
      * Writes two entries into the request's extParams: a fixed mediation type of "1" and the floor
-     * price string as given. The floor is "0" when the placement string has no second part.
+     * price string as given. The floor is already resolved by resolveFloorPrice.
      */
     private void appendExtInfo(final AdRequestParams requestParams, final String floorPrice) {
         requestParams.extParams.put("knMediationType", String.valueOf(1));
         requestParams.extParams.put("bidfloor", floorPrice);
         log("request extParams put floorPrice: " + floorPrice);
+    }
+
+    /**
+     * Picks the floor price for a load. A usable floor from the placement string wins, then the
+     * "bid_floor" server parameter, and "0" when neither is usable. A value counts as usable only
+     * if it reads as a finite, non-negative number; it is sent trimmed but otherwise as written.
+     */
+    private String resolveFloorPrice(final MaxAdapterResponseParameters parameters,
+                                     @Nullable final String placementFloor) {
+        final String fromPlacement = normalizeFloorPrice(placementFloor);
+        if (fromPlacement != null) {
+            return fromPlacement;
+        }
+        if (placementFloor != null) {
+            log("placement floorPrice ignored: " + placementFloor);
+        }
+
+        final Bundle serverParameters = parameters.getServerParameters();
+        if (serverParameters != null && serverParameters.containsKey(KEY_SERVER_FLOOR_PRICE)) {
+            // Read as Object so that both string and numeric server values are accepted.
+            final Object serverValue = serverParameters.get(KEY_SERVER_FLOOR_PRICE);
+            final String fromServer = serverValue != null ? normalizeFloorPrice(String.valueOf(serverValue)) : null;
+            if (fromServer != null) {
+                return fromServer;
+            }
+            log("server floorPrice ignored: " + serverValue);
+        }
+        return DEFAULT_FLOOR_PRICE;
+    }
+
+    /**
+     * Returns the trimmed floor, or null when it is missing, empty, not a number, negative, NaN or
+     * infinite.
+     */
+    @Nullable
+    private static String normalizeFloorPrice(@Nullable final String rawFloor) {
+        if (rawFloor == null) {
+            return null;
+        }
+        final String trimmed = rawFloor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -179,19 +242,20 @@
         }
 
         // Placement format: "<placementId>,<floorPrice>"
-        String floorPrice = "0";
+        String placementFloor = null;
         // For example, "12345,1.5" gives pid "12345" and floor "1.5". Any parts after the second
-        // are ignored, and a plain "12345" keeps the floor "0".
+        // are ignored, and a plain "12345" takes its floor from the server parameters, or "0".
         final String[] params = parameter.split(",");
         // A string made only of commas, such as ",", splits into zero parts, so neither branch
         // runs and the pid from the previous load stays. "12345," splits into one part, which
-        // keeps the floor at "0".
+        // leaves the floor to the server parameters, or "0".
         if (params.length >= 2) {
             interstitialPid = params[0];
-            floorPrice = params[1];
+            placementFloor = params[1];
         } else if (params.length == 1) {
             interstitialPid = params[0];
         }
+        final String floorPrice = resolveFloorPrice(parameters, placementFloor);
 
         // A null loader manager means the SDK cannot serve requests yet, so the load fails with
         // NOT_INITIALIZED.
@@ -259,16 +323,18 @@
         }
 
         // Placement format: "<placementId>,<floorPrice>"
-        String floorPrice = "0";
+        String placementFloor = null;
         // Same "<placementId>,<floorPrice>" split as for interstitials: "12345,1.5" gives pid
-        // "12345" and floor "1.5", and a single part keeps the floor at "0".
+        // "12345" and floor "1.5", and a single part takes its floor from the server parameters,
+        // or "0".
         final String[] params = parameter.split(",");
         if (params.length >= 2) {
             videoPid = params[0];
-            floorPrice = params[1];
+            placementFloor = params[1];
         } else if (params.length == 1) {
             videoPid = params[0];
         }
+        final String floorPrice = resolveFloorPrice(parameters, placementFloor);
 
         // A null loader manager fails the load with NOT_INITIALIZED, and no request report is
         // sent.
